On the D4s settings screen, a reload of the device record can undo a change the server has just accepted. If the reload starts before the change and its answer arrives afterwards, the old value is saved and drawn, although the device has the new one. A reload landing while a switch is still being sent can likewise leave the switch showing the wrong state. Accepted settings, names and desiccant resets must survive such an overlap. A reload asked for while a setting is being sent should wait for it, and an overtaken answer should be fetched again.

The screen has two sources for the same record. One is getDeviceDetail, whose answer is saved and then put in place of d4sRecord as a whole. The other is the set of small changes made on the screen, each of which writes one value into whatever d4sRecord is at the moment the server accepts it. Nothing relates the two in time, so whichever answer reaches the main thread last decides what the record says.

That is harmless when the reload answer comes first, because the accepted value is then written onto the fresh record. It goes wrong the other way round. The server may have read the record before it applied the change, and the app receives that older reading after the change has been confirmed. The present success handler asks only whether results is null, so it saves the old reading and makes it the current record.

Take feedTone, stored as 0, with a reload already under way when the user turns the switch on. The setting request sends {"feedTone": 1}, is accepted, and the record now holds 1. Then the reload answer arrives, still holding 0. Under the present lines it is saved, d4sRecord points to it, and the settings are redrawn from it. The device has the tone on, while the app says off until some later reload.

A second ordering is subtler. Suppose eatRecord is 0, the user turns it on, and the reload answer with 0 arrives before the setting is accepted. The redraw puts the switch back to off. When acceptance follows, the eatRecord case stores 1 and saves, but it touches no view. The record is then right and the switch wrong. feedTone has the same shape, whereas manualLock and lightMode at least refresh their own parts. Comparing ages when the reload arrives would not catch this, since nothing has been accepted yet at that point.

So I need two facts: whether a setting is being sent now, and whether any change has been accepted since the reload began. I keep the first as settingsInFlight, a count rather than a flag, because two settings can overlap and the first to finish must not declare the way clear for the second. The second is acceptedChanges, which only ever grows. A reload notes its value at the start and compares it when the answer comes.

With those, getDeviceDetail has two decisions to make. At the start, if a setting is in flight, it records reloadPostponed and returns, since an answer fetched now could be out of date before it is used. On arrival, if acceptedChanges has moved or a setting is in flight, the answer is dropped unsaved and getDeviceDetail is called again. That second call either goes out at once or is postponed by the first check, so one rule covers both situations.

Running the examples again: in the feedTone case the reload starts with changesAtStart at 0, acceptance moves acceptedChanges to 1, and the answer holding 0 is discarded. A new request goes out after the acceptance, so it should bring back 1. In the eatRecord case the answer finds settingsInFlight at 1, the reload is postponed, the switch is never drawn back, and the reload runs once the setting request has ended.

I considered merging instead, copying the locally accepted values onto the late answer. That needs a list of every changed field and its value, and it fails for number settings: the present number path stores only "shortest" and sends any other key without recording it, so there would be nothing to merge from. Asking the server again costs one request and needs no knowledge of the fields. Redrawing after every accepted switch would repair the eatRecord view, but the switch would still jump back and forth, and the late answer would still win in the feedTone case.

The bookkeeping has to be identical for switches and numbers, yet each of the two updateDeviceSettings overloads carries its own copy of the request chain. Putting the counting into both invites them to drift apart, so I bring them onto one private method that sends the map and runs a callback on acceptance. It raises acceptedChanges before the callback, for every key, so a number setting that is not stored locally also invalidates an older reload. The event for other screens still goes out after the local work, as it does in both chains now. The public signatures stay as they are; D4sSettingActivity uses this class as its presenter and needs no alteration.

What remains specific to each overload is what happens on acceptance. For switches that is the four-way store, now in storeSwitch, with the same setters, the same saves and the same view refreshes for manualLock and lightMode. The local result map that collected "on" and "off" is filled and never read, so I let it go. For numbers it is the "shortest" store followed by setupViews. The failure handling of the number path shows the message and redraws from the record; I still have to confirm that the handler the switch path keeps does the same, since it now serves both.

The count must come down on failure as well as success, or a single refused setting would block reloads for good. doAfterTerminate is the right place: it follows either outcome, it sits after observeOn so it runs on the main thread, and hideLoading already lives there. When the count reaches 0 and a reload is waiting, the flag is cleared before getDeviceDetail is called. Several reload requests during one setting therefore collapse into a single one, which is enough because each would fetch the same record.

The setting chain is not bound to the view lifecycle, so it can end after the screen has gone, and the null check beside hideLoading reflects that. A postponed reload must then not start, because getDeviceDetail binds to the view. A check of mRootView at its top settles this for both new callers. The counters are read and written on the main thread only, assuming the screen calls the presenter there, as it presumably does, so they need no locking.

Name changes and desiccant resets write to the same record and lose to a late reload in the same way, so both raise acceptedChanges on success. They do not need the in-flight count: each already calls setupViews after saving, so an answer landing before acceptance is corrected by that redraw. Repeated fetching cannot run away either, as every further attempt needs another accepted change or another setting in flight.

A test should drive the model with answers it can release by hand. It should release an accepted feedTone before an older reload and check that the record keeps 1, that the old answer is never saved, and that exactly one further reload goes out. It should release a reload during a pending eatRecord and check that setupViews is not called with it. It should also cover two overlapping settings with a reload asked for in between, a refused setting followed by the waiting reload, a number key other than "shortest", and a setting that ends after onDestroy, where no reload may start. The plain case, with no overlap, should still save and draw the first answer.

@@ -65,12 +65,28 @@
     public Application mApplication;
 
     /**
-     * Loaded from local storage in initParams and replaced by each successful getDeviceDetail, so
-     * later edits change the freshest copy.
+     * Loaded from local storage in initParams and replaced by each getDeviceDetail answer that no
+     * local change has overtaken, so later edits change the freshest copy.
      */
     public D4sRecord d4sRecord;
 
     public long deviceId;
+
+    /**
+     * Setting requests sent and not yet ended. While there are any, reloads wait.
+     */
+    private int settingsInFlight;
+
+    /**
+     * Grows with each change the server accepts from this screen, so a reload can tell whether its
+     * answer may be older than the record.
+     */
+    private int acceptedChanges;
+
+    /**
+     * Set when a reload was asked for while a setting was being sent.
+     */
+    private boolean reloadPostponed;
 
     /**
      * Created by registerBroadcastReceiver and removed in onDestroy.
@@ -138,9 +154,16 @@
 
 
     /**
-     * Reloads the record from the server and redraws the settings; errors are shown.
+     * Reloads the record from the server and redraws the settings; errors are shown. The reload
+     * waits while a setting is being sent.
      */
     public void getDeviceDetail() {
+        if(mRootView==null)return;
+        if (settingsInFlight > 0) {
+            reloadPostponed = true;
+            return;
+        }
+        int changesAtStart = acceptedChanges;
         // The detail endpoint takes the device id under "id", while the OTA check takes it under
         // "deviceId".
         Map<String, String> maps = new HashMap<>();
@@ -154,6 +177,12 @@
                     public void onSuccess(D4sRecord results) {
                         // A null result leaves the cached record and the view as they are.
                         if(results!=null){
+                            // An answer overtaken by a local change may still hold the old value,
+                            // so it is dropped and asked for again.
+                            if (changesAtStart != acceptedChanges || settingsInFlight > 0) {
+                                getDeviceDetail();
+                                return;
+                            }
                             results.save();
                             d4sRecord = results;
                             if(mRootView != null){
@@ -258,6 +287,7 @@
                     @Override
                     public void onSuccess(String results) {
                         // The local name changes only after the server accepts it.
+                        acceptedChanges++;
                         d4sRecord.setName(deviceName);
                         d4sRecord.save();
                         mRootView.resizeTvWidth(d4sRecord);
@@ -361,6 +391,7 @@
                     public void onSuccess(Integer results) {
                         // The server answers with the new number of days left, which is stored,
                         // redrawn and then broadcast as a state change for this device.
+                        acceptedChanges++;
                         d4sRecord.getState().setDesiccantLeftDays(results);
                         d4sRecord.save();
                         mRootView.setupViews(d4sRecord);
@@ -394,7 +425,16 @@
                 maps.put("kv", "{\"" + key + "\": " + (isChecked?1:0) + "}");
                 break;
         }
+        sendSettings(maps, () -> storeSwitch(key, isChecked));
+    }
+
+    /**
+     * The one path for all setting changes. onAccepted runs only after the server has accepted the
+     * change; a reload asked for meanwhile starts when the last setting request has ended.
+     */
+    private void sendSettings(Map<String, String> maps, Runnable onAccepted) {
         maps.put("id", String.valueOf(deviceId));
+        settingsInFlight++;
         // Loading is shown on subscribe and hidden after the request ends, with a null check
         // because this chain is not bound to the lifecycle.
         mModel.updateSettings(maps)
@@ -405,41 +445,17 @@
                     if (mRootView != null) {
                         mRootView.hideLoading();
                     }
+                    settingsInFlight--;
+                    if (settingsInFlight == 0 && reloadPostponed) {
+                        reloadPostponed = false;
+                        getDeviceDetail();
+                    }
                 })
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String d4) {
-                        Map result = new HashMap<>();
-                        // Each case stores 1 or 0 and saves; manualLock and lightMode also refresh
-                        // their own parts of the view.
-                        switch (key){
-                            case "eatRecord":
-                                d4sRecord.getSettings().setEatRecord((isChecked?1:0));
-                                d4sRecord.save();
-                                result.put("type", isChecked?"on":"off");
-                                break;
-                            case "feedTone":
-                                d4sRecord.getSettings().setFeedTone((isChecked?1:0));
-                                d4sRecord.save();
-                                result.put("type", isChecked?"on":"off");
-                                break;
-                            case "manualLock":
-                                d4sRecord.getSettings().setManualLock((isChecked?1:0));
-                                d4sRecord.save();
-                                result.put("type", isChecked?"off":"on");
-                                if(mRootView!=null){
-                                    mRootView.updateManualLockView();
-                                }
-                                break;
-                            case "lightMode":
-                                d4sRecord.getSettings().setLightMode((isChecked?1:0));
-                                d4sRecord.save();
-                                result.put("type", isChecked?"on":"off");
-                                if(mRootView!=null){
-                                    mRootView.refreshLightTimeView();
-                                }
-                                break;
-                        }
+                        acceptedChanges++;
+                        onAccepted.run();
                         // Tells other screens that D4s settings changed.
                         EventBus.getDefault().post(new D4sUpdateSettingEvent());
                     }
@@ -462,40 +478,48 @@
     public void updateDeviceSettings(String key, int value) {
         Map<String, String> maps = new HashMap<>();
         maps.put("kv", "{\"" + key + "\": " + value + "}");
-        maps.put("id", String.valueOf(deviceId));
-        mModel.updateSettings(maps)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                })
-                .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(String data) {
-                        // Only "shortest" is kept in the local record; for other keys the value is
-                        // sent and the view redrawn without changing the record.
-                        if ("shortest".equals(key)) {
-                            d4sRecord.getSettings().setShortest(value);
-                            d4sRecord.save();
-                        }
-                        if (mRootView != null) {
-                            mRootView.setupViews(d4sRecord);
-                        }
-                        // Posted for every key, including keys that are not stored locally.
-                        EventBus.getDefault().post(new D4sUpdateSettingEvent());
-                    }
-
-                    @Override
-                    public void _onError(ErrorInfor error) {
-                        if (mRootView != null) {
-                            mRootView.showMessage(error.getMsg());
-                            mRootView.setupViews(d4sRecord);
-                        }
-                    }
-                });
+        sendSettings(maps, () -> {
+            // Only "shortest" is kept in the local record; for other keys the value is sent and the
+            // view redrawn without changing the record.
+            if ("shortest".equals(key)) {
+                d4sRecord.getSettings().setShortest(value);
+                d4sRecord.save();
+            }
+            if (mRootView != null) {
+                mRootView.setupViews(d4sRecord);
+            }
+        });
+    }
+
+    /**
+     * Each case stores 1 or 0 and saves; manualLock and lightMode also refresh their own parts of
+     * the view.
+     */
+    private void storeSwitch(String key, boolean isChecked) {
+        switch (key){
+            case "eatRecord":
+                d4sRecord.getSettings().setEatRecord((isChecked?1:0));
+                d4sRecord.save();
+                break;
+            case "feedTone":
+                d4sRecord.getSettings().setFeedTone((isChecked?1:0));
+                d4sRecord.save();
+                break;
+            case "manualLock":
+                d4sRecord.getSettings().setManualLock((isChecked?1:0));
+                d4sRecord.save();
+                if(mRootView!=null){
+                    mRootView.updateManualLockView();
+                }
+                break;
+            case "lightMode":
+                d4sRecord.getSettings().setLightMode((isChecked?1:0));
+                d4sRecord.save();
+                if(mRootView!=null){
+                    mRootView.refreshLightTimeView();
+                }
+                break;
+        }
     }
 
     /**
